A CodeCommit SNS notification says which references a push touched, in each record's codecommit block: the ref name, the commit, and whether the ref was created or deleted. Today all of that is thrown away when the Message part is parsed. Only the repository ARN and region survive. Code that handles the webhook therefore cannot tell which branches or tags changed, or whether a ref was removed, without parsing the raw message text again. The parsed message should expose these changed references, per record and across the whole message, and the existing repository ARN handling should stay as it is.

The class models the SNS envelope that CodeCommit triggers post to the reindex webhook. The interesting payload sits in the Message field as an escaped JSON string, and getAwsMessage turns that string into an AwsMessage holding a list of AwsRecord entries. Each AwsRecord keeps only two keys, eventSourceARN (stored as repositoryARN) and awsRegion. Every other record key is dropped, because the class carries @JsonIgnoreProperties(ignoreUnknown = true).

The sample schema at the top of the file shows what is lost. Each record carries a codecommit object, and that object holds a references array. In the sample, the single entry has ref "xxx", created true and commit "yyy". A deletion trigger would carry a deleted flag in the same place. None of it reaches the Java side today. The reindex manager can only extract repository ARNs from a message (it maps records through getRepositoryARN), so anything that wants to react to specific branches has no data to work with.

I want the parsed model to carry those references, and I want to get there without changing what ARN-based callers receive. The most direct shape mirrors the JSON. I add a small AwsReference class with ref, commit, created and deleted fields, and an AwsCodeCommit class holding a list of references. AwsRecord gets a codecommit field pointing at the latter. All three classes follow the existing pattern: @JsonAutoDetect, NON_NULL serialization and ignoreUnknown, so any extra keys CodeCommit adds to these objects later do not break parsing.

I also considered flattening the references straight into AwsRecord with a custom setter, or writing a bespoke deserializer. The nested-class approach matches how the file already models the Records array, and the shared ObjectMapper needs no configuration for it. A flat list on AwsRecord would also drift away from the documented schema, which makes the class harder to compare with the sample it quotes.

The created and deleted flags are boxed Booleans, because CodeCommit sends at most one of them, and a primitive would hide whether the key was present at all. Callers should not have to deal with nulls, though, so AwsReference offers wasCreated and wasDeleted, which return Boolean.TRUE.equals of the field. I deliberately avoid the isCreated naming. With @JsonAutoDetect, a boolean isX getter would become a second accessor for the same JSON property, with a different type than the field. That is an ambiguity I don't want to introduce in Jackson 1. For the same reason, getRef returns the field exactly as it is, so the getter and the field agree on type.

On AwsRecord, getChangedReferences returns a fresh list built from codecommit.references. It skips null entries and returns an empty list when the codecommit block or its references key is missing. A record with no codecommit block is plausible for other event sources sharing the same topic, and an empty list lets callers iterate without guards. The method name is chosen so that the bean property it implies, changedReferences, never appears in the JSON. That matters because Jackson 1 can use a collection getter as a setterless property during deserialization. If the name collided with a real key, Jackson would try to add into whatever list the getter returned.

AwsMessage gets a matching getChangedReferences that concatenates the references of every non-null record in order. It returns an empty list when records is null, which the existing comment says happens when the Records key is absent. That comment stays true, since the records field itself is untouched. The aggregate method is what most callers will want, because the reindex flow already treats a message as a whole.

Take the sample message. Today, getAwsMessage gives one AwsRecord with repositoryARN "arn:aws:codecommit:us-east-1:999999999999:my-repository" and awsRegion "us-east-1", and the codecommit object is discarded. With the new classes, the same record still reports that ARN and region. Its getChangedReferences returns one AwsReference with ref "xxx" and commit "yyy", wasCreated is true and wasDeleted is false, and AwsMessage.getChangedReferences returns that same single-element list. For a Message of {"Records":[{"eventSourceARN":"a"}]}, the record's getChangedReferences and the message's getChangedReferences both return empty lists instead of failing.

Nothing about the envelope changes. The Type, Timestamp, signature, URL and Message fields stay as they are, getEvent still returns type, and getIntegrationType is untouched. The parse still happens on every getAwsMessage call through RepositoryInfoFactory, whose mapper reads AwsMessage by class. It picks up the new nested fields without changes on that side. The ARN extraction in the reindex manager keeps getting the same strings in the same order. The javadoc on repositoryARN currently says other record keys are dropped, which will no longer be true for codecommit, so I reword it. I also extend the class header comment to mention the references.

The new methods need ArrayList and Collections from java.util, so those two imports come along. Java 8 is already in use by callers (they use method references), so the diamond operator is fine in new code. I keep loops rather than streams so the null-skipping stays explicit and readable next to the rest of the file.

A few edge cases are worth recording. A references array containing a JSON null produces a null element, and both getters skip it. A reference with neither flag reports false for both, which matches an update to an existing ref. A reference carrying both flags would report true for both; I pass the data through rather than guess which flag is authoritative. Apart from the immutable empty list a record returns when it has no references, the lists returned are fresh copies, so a caller adding or removing entries cannot corrupt the parsed model.

A test should parse the sample Message string and assert three things: one record, one reference with ref "xxx" and commit "yyy", wasCreated true and wasDeleted false. It should also parse a deletion-shaped record with "deleted":true and check wasDeleted. A third case should cover a record without codecommit and a message without Records, asserting empty lists in both. Finally, the test should confirm that getRepositoryARN still returns the eventSourceARN value, so the existing reindex path is pinned down.

@@ -2,7 +2,8 @@
  * Models an Amazon SNS notification posted to the reindex webhook for a CodeCommit repository.
  * Jackson fills the public fields from the outer SNS envelope. The Message field holds a second
  * JSON document as a plain string, which getAwsMessage parses on demand into AwsMessage and its
- * list of AwsRecord entries. RepositoryInfoFactory picks this class when the SNS message-type
+ * list of AwsRecord entries, each of which may carry the references (branches or tags) that the
+ * push changed. RepositoryInfoFactory picks this class when the SNS message-type
  * header holds AWS_SNS_MESSAGE_TYPE.
  */
 package com.alnodex.jira.git.rest.webhook;
@@ -10,6 +11,8 @@
 import com.alnodex.jira.git.services.integration.IntegrationType;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,18 +48,79 @@
 	@JsonAutoDetect
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class AwsReference {
+		/**
+		 * One entry of a record's codecommit references array. CodeCommit sends at most one of
+		 * created and deleted, so both stay null when the key is absent.
+		 */
+		@JsonProperty("ref")
+		public String ref;
+		@JsonProperty("commit")
+		public String commit;
+		@JsonProperty("created")
+		public Boolean created;
+		@JsonProperty("deleted")
+		public Boolean deleted;
+
+		public String getRef() {
+			return ref;
+		}
+
+		public boolean wasCreated() {
+			return Boolean.TRUE.equals(created);
+		}
+
+		public boolean wasDeleted() {
+			return Boolean.TRUE.equals(deleted);
+		}
+	}
+
+	@JsonAutoDetect
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class AwsCodeCommit {
+		/**
+		 * References touched by the push; stays null if the references key is absent.
+		 */
+		@JsonProperty("references")
+		public List<AwsReference> references;
+	}
+
+	@JsonAutoDetect
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class AwsRecord {
 		/**
 		 * The record's eventSourceARN, the CodeCommit repository ARN in the sample, is kept as
-		 * repositoryARN; other record keys are dropped because of ignoreUnknown.
+		 * repositoryARN, and the codecommit block is kept for its references; other record keys
+		 * are dropped because of ignoreUnknown.
 		 */
 		@JsonProperty("eventSourceARN")
 		public String repositoryARN;
 		@JsonProperty("awsRegion")
 		public String awsRegion;
+		@JsonProperty("codecommit")
+		public AwsCodeCommit codecommit;
 
 		public String getRepositoryARN() {
 			return repositoryARN;
+		}
+
+		/**
+		 * References changed by this record, skipping null entries; empty when the record has no
+		 * codecommit block or no references in it.
+		 */
+		public List<AwsReference> getChangedReferences() {
+			if (codecommit == null || codecommit.references == null) {
+				return Collections.emptyList();
+			}
+			List<AwsReference> result = new ArrayList<>();
+			for (AwsReference reference : codecommit.references) {
+				if (reference != null) {
+					result.add(reference);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -69,6 +133,22 @@
 		 */
 		@JsonProperty("Records")
 		public List<AwsRecord> records;
+
+		/**
+		 * References changed by all records of the message, in record order; empty when records
+		 * is null.
+		 */
+		public List<AwsReference> getChangedReferences() {
+			List<AwsReference> result = new ArrayList<>();
+			if (records != null) {
+				for (AwsRecord record : records) {
+					if (record != null) {
+						result.addAll(record.getChangedReferences());
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
